The appointment department list shows a doctor's first five schedules and can be expanded to show them all, but that is a one-way trip. Once expanded, there is no way to shrink the list back to the short view. A caller cannot ask whether rows are hidden or whether the list is expanded, so it cannot label a "more/less" control correctly. The five-row cap is also fixed. The list should collapse again on demand and expose both states. The short-view size should be configurable, with five staying the default. An expanded list should also keep showing schedules added later.

Today the adapter keeps a single field, `count`, which starts at 5. `getCount` returns whichever is smaller, the list size or `count`. `updateAllData` overwrites `count` with the list size and calls `notifyDataSetChanged`. The department fragment builds the adapter with the three-argument constructor, sets a button listener, and later calls `updateAllData` to reveal the remaining schedules. The whole expand/collapse behaviour is packed into one integer.

That design has three weaknesses. First, nothing ever lowers `count` again, so there is no way back to the short view. Second, the adapter cannot say whether anything is hidden. A fragment that wants to show or hide a "show more" button would have to compare the list size with a number it cannot read. Third, `updateAllData` copies the size at the moment it runs rather than switching the adapter into an "everything" mode. If the fragment later adds schedules and notifies the adapter, the new ones stay cut off.

I also want the short-view size to be a choice rather than a literal, while keeping 5 as the default. Other screens or a tablet layout could reasonably want a different number.

The idea I settle on is to split the two meanings that `count` currently mixes. `count` becomes purely the collapsed cap, and a new boolean `expanded` records whether the user asked for everything. `getCount` returns the full list size while `expanded` is set, and otherwise keeps its present expression unchanged. `updateAllData` sets `expanded` to true and notifies. A new `collapseData` sets it back to false and notifies. Because `count` is no longer overwritten, collapsing needs no remembered copy of the original cap; the cap is simply still there.

An alternative the code suggests is to keep the single integer and add a second field for the original cap. Collapsing would copy it back, and expanding would keep storing the size. That works for collapsing, but it keeps the stale-size problem. To fix that, `updateAllData` would have to be called again whenever the list grows. A flag reads more honestly: "expanded" is a mode, not a number.

Around the two state changes I add three small queries and a toggle. `isExpanded` returns the flag. `hasHiddenData` returns whether `getCount()` is below the list size, which is exactly the condition under which a "more" control makes sense. `toggleData` flips between the two states and returns the new one, so a single button handler needs only one call. `hasHiddenData` goes through `getCount` rather than repeating the comparison, so the two cannot drift apart.

For the configurable cap I add a four-argument constructor that takes `collapsedCount`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_COLLAPSED_COUNT` of 5. The fragment's existing call therefore compiles unchanged and still gets five rows. The constructor body otherwise keeps its current assignments and still creates the `OPDoctorData` and `DiagScheduleData` helpers. The field initialiser for `count` uses the same constant, so there is one place that states the default.

A negative cap would make `getCount` return a negative number, which a `BaseAdapter` must never do. The four-argument constructor therefore clamps anything below zero to 0, which simply means "show nothing until expanded". A cap of 0 is legitimate by that reading. A cap larger than the list is already handled by the existing min expression, and `hasHiddenData` then correctly reports false.

Here is an example with the default cap and 12 schedules. At present, `getCount` returns 5; after `updateAllData` it returns 12. If the fragment then appends three more schedules and notifies, `count` is still 12, so three rows stay hidden and there is no way back to 5. With the new lines, `getCount` starts at 5 and `hasHiddenData` is true. After `updateAllData` the adapter is expanded, `getCount` returns 12 and `hasHiddenData` is false. After the list grows to 15, `getCount` returns 15. After `collapseData`, it returns 5 again and `hasHiddenData` is true again.

With 3 schedules, `getCount` is 3 both before and after the change, since 3 is below the cap. `hasHiddenData` is false, so a caller can skip showing the expand control entirely. Calling `updateAllData` still yields 3 rows.

Nothing about row binding changes. `getView` still indexes `diagScheduleList` by position and builds the same date, weekday and period text. The click listener still reports the position. Collapsing only lowers the count, and positions below the cap are the same rows as before, so a listener that maps positions back into the list keeps working. The `count` and `expanded` fields stay package-private like the other fields. `count` is probably only read inside this class, but changing its meaning from "current cap" to "collapsed cap" is worth checking against anything else in the package.

Several comments become false and need rewriting. The class comment describes `count` being raised to the list size and the list only expanding. The comment on `count` says it is "only raised by updateAllData". The comment on `updateAllData` speaks of setting the cap to the list size. The comment on `getCount` describes only the min rule. Each gets a short rewrite describing the collapsed cap, the expanded mode and the round trip. I keep the existing 3-gives-3 and 12-gives-5 examples, since they remain true with the default cap.

A test should construct the adapter with a list of 12 and check that `getCount` is 5 and `hasHiddenData` is true. It should then call `updateAllData` and check 12 and false, append schedules and check that the count follows the list, and call `collapseData` and check 5 again. It should also check that `toggleData` returns true and then false over two calls. With the four-argument constructor, a cap of 2 should give 2 rows and a cap of -1 should give 0. A list of 3 should report no hidden data under the default cap. Row content does not need new tests, since binding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a doctor's diagnosis schedules as rows showing the date, the weekday and the period, and
- * reports which row's button was pressed through OnButtonClickListener. The number of visible rows
- * is capped by count, which starts at 5 and is raised to the full list size by updateAllData. A
- * caller can therefore show a short list first and expand it on demand. Each row's period text is
+ * reports which row's button was pressed through OnButtonClickListener. While collapsed, the
+ * number of visible rows is capped by count, which is 5 unless the constructor is given another
+ * cap. updateAllData expands the list so that every schedule is visible, and collapseData returns
+ * it to the cap. A caller can therefore show a short list first, expand it on demand and shrink it
+ * again, using hasHiddenData and isExpanded to label its control. Each row's period text is
  * looked up in the period list that DiagScheduleData provides.
  */
 package com.telvotor.medbasic.ui.appoint.adapter;
@@ -34,28 +36,80 @@
     OnButtonClickListener onButtonClickListener;
 
     /**
-     * Row cap read by getCount; it starts at 5 and is only raised by updateAllData.
+     * Row cap used while the list is collapsed, unless the constructor is given another one.
      */
-    int count = 5;
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
+     * Row cap read by getCount while the list is collapsed; it is set once by the constructor.
+     */
+    int count = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * True from updateAllData until collapseData; while set, getCount shows every schedule.
+     */
+    boolean expanded = false;
 
     OPDoctorData opDoctorData;
     DiagScheduleData diagScheduleData;
 
     public DepartmentAdapter(Context context, List<DiagSchedule> diagScheduleList, String diagCateg) {
+        this(context, diagScheduleList, diagCateg, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most collapsedCount rows while the
+     * list is collapsed; a negative cap is treated as 0.
+     */
+    public DepartmentAdapter(Context context, List<DiagSchedule> diagScheduleList, String diagCateg, int collapsedCount) {
         mContext = context;
         this.diagScheduleList = diagScheduleList;
         this.diagCateg = diagCateg;
+        count = collapsedCount < 0 ? 0 : collapsedCount;
         opDoctorData = new OPDoctorData(mContext);
         diagScheduleData = new DiagScheduleData(mContext);
     }
 
     /**
-     * Setting the cap to the list size and notifying the list makes every schedule visible; for
-     * example, 12 schedules go from 5 rows to 12.
+     * Expands the list so that every schedule is visible; for example, 12 schedules go from 5 rows
+     * to 12. The list stays expanded until collapseData runs, so schedules added later show too.
      */
     public void updateAllData() {
-        count = diagScheduleList.size();
+        expanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to the collapsed cap; for example, 12 schedules go back from 12 rows to 5.
+     */
+    public void collapseData() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one, and returns whether it is now
+     * expanded.
+     */
+    public boolean toggleData() {
+        if (expanded) {
+            collapseData();
+        } else {
+            updateAllData();
+        }
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some schedules are hidden by the collapsed cap; false once expanded or when the
+     * whole list fits under the cap.
+     */
+    public boolean hasHiddenData() {
+        return getCount() < diagScheduleList.size();
     }
 
     @Override
@@ -69,11 +123,14 @@
     }
 
     /**
-     * Returns the smaller of the list size and the cap: 3 schedules give 3 rows, and 12 give 5
-     * until updateAllData runs.
+     * Returns the list size while expanded; otherwise the smaller of the list size and the cap:
+     * 3 schedules give 3 rows, and 12 give 5 with the default cap until updateAllData runs.
      */
     @Override
     public int getCount() {
+        if (expanded) {
+            return diagScheduleList.size();
+        }
         return diagScheduleList.size() < count ? diagScheduleList.size() : count;
     }
 
